The sea lion model goes completely rigid when it isn't walking: all four limbs sit at angle zero until it moves again. Give the limbs a slight, slow idle sway while it stands still, so it looks alive. Full-speed walking and head movement should stay as they are.

Every limb angle in m_6973_ is a product that ends in limbSwingAmount, so when that input is 0 all four limbs are written as 0, whatever limbSwing holds. The method also receives ageInTicks but never reads it, so a standing animal has nothing that changes from frame to frame except the head, which follows netHeadYaw and headPitch. The missing piece is a term that depends on ageInTicks and does not vanish with limbSwingAmount.

I add that term to the same f_104204_ field the walk already uses, because the method assigns each limb angle from scratch on every call and a sum therefore cannot accumulate. The walk pairs limbs diagonally, but reusing that pairing at rest would look like a faint walk on the spot. I give the two Esq limbs the positive sway and the two Dir limbs the negative one, so the sides mirror each other. The amplitude is 0.08 radians, small next to the walk's factor of 1.0, and the sway is weighted by 1 minus limbSwingAmount so it hands over smoothly to the walk instead of switching at a threshold.

With limbSwingAmount at 0, and an ageInTicks for which Mth.m_14089_ returns 1, all four limbs get 0 today; afterwards bracoEsq and pernaEsq get 0.08 while bracoDir and pernaDir get -0.08. With limbSwingAmount at 1 the weight is 0 and each limb gets exactly its present walking angle. In between, at 0.5, the walk term is unchanged and at most 0.04 is added or subtracted, so slow walking does shift slightly. I clamp the weight at 0 because an amount above 1 would otherwise bring the sway back with its sign reversed.

The head lines need no change, and the signature stays the same, so LeaomarinhoRenderer keeps constructing and using the model as before. Two comments stop being true: the one saying a zero amount zeroes every limb, and the class description that names only walking and head input. A test should pin the mirrored signs at limbSwingAmount 0, identical angles to today at 1 and above, and head angles that do not depend on ageInTicks. The speed and amplitude are matters of taste and still have to be checked in game.

@@ -1,7 +1,7 @@
 /*
  * Defines a six-part entity model on a 128 by 128 texture and animates it each frame.
  * createBodyLayer builds the mesh. The constructor keeps the six top-level parts by name. m_6973_
- * writes angles onto those parts from walking and head input, and m_7695_ draws the parts with
+ * writes angles onto those parts from walking, age and head input, and m_7695_ draws the parts with
  * their children. The angles live in the shared part fields, so m_6973_ has to run before drawing
  * for the current pose to show.
  */
@@ -130,17 +130,22 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Limbs turn on f_104204_, the field the head yaw goes to below, by Mth.m_14089_ of
         // limbSwing times limbSwingAmount. bracoEsq and pernaDir take the positive term and
-        // bracoDir and pernaEsq the negative one, so diagonal pairs move together. A
-        // limbSwingAmount of 0 sets every limb angle to 0.
-        this.bracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.pernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.bracoDir.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // bracoDir and pernaEsq the negative one, so diagonal pairs move together.
+        //
+        // The idle sway is added on top. It follows ageInTicks, is strongest at a limbSwingAmount
+        // of 0 and is gone at 1 or more. The Esq limbs add it and the Dir limbs subtract it, so
+        // the two sides mirror each other at rest.
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.08F * idleWeight;
+        this.bracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
+        this.pernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount - idleSway;
+        this.bracoDir.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleSway;
 
         // Dividing by 180/pi, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
         // about 1.5708.
         this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-        this.pernaEsq.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.pernaEsq.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSway;
     }
 }
